The Restore window tests cover too little. Nothing checks that the chosen drive is the one actually read when the same name is archived on two drives. Nothing checks that a restored entry fully replaces a save that is already in the folder. Nothing checks that the window can restore a second time after a success. The missing-archive test never confirms that nothing was restored, and the chooser test never rules out a second message. These cases should be pinned down so that a regression in drive selection, overwriting or reuse of the window shows up in tests.

The test class drives the Restore window through a single helper, `restore`. It opens the window from the menu, clicks a source button, types a name and clicks RESTORE. Each test then reads the modal message with `message()`. The first test restores `C:/Tal.dee` and checks the two restored files, the cleared field and that EXIT closes the window. The others cover a missing archive, damaged or escaping archives, and the Other: chooser path.

Several behaviours of the window stay untested. Every successful restore reads from a drive that holds exactly one archive of that name. If the window ignored the clicked source and read from C:/ every time, the first test would still pass, and so would any C:/-only case. The only A:/ test is the refusal loop, where failure is the expected outcome anyway. I want a case where `C:/Tal.dee` and `A:/Tal.dee` both exist with different entries. Picking A:/ must then restore `Tal.d2s` and leave `Kara.d2s`, which only the C:/ archive holds, with its stub text.

The second gap is overwriting. The first test writes `Tal.d2s` and `Tal.key` and checks their text, but it never checks beforehand that the file held something else. The comment in `archive` says each entry holds "restored " plus its name so that a restored file can be told apart from a stub. `Kara.d2s` is the one file the tests already show starting with "Stand-in". Restoring an archive `C:/Kara.dee` that holds `Kara.d2s` and comparing the whole text with `assertEquals` does two things. It proves the stub is replaced, and it proves the stub is replaced completely rather than partly overwritten. Take a stub that starts with "Stand-in" and is longer than "restored Kara.d2s". If the writer did not truncate, the content would read "restored Kara.d2s" followed by the tail of the stub, and the equality would fail. Today nothing would catch that. I assert the "Stand-in" prefix first, so the test shows that it really replaces something.

The third gap is reuse. After success the first test asserts that the field is empty, and the EXIT click that follows shows the window is still open. So the window is plainly meant to take another source and name. No test does that, though. To drive a second restore in the same window, I split the helper. `restore` keeps its signature and still opens the window and returns it. The click-type-click part moves into a second static helper that works on an already open `Window`. All existing calls keep working unchanged.

I move the comment about queued clicks to the new helper, because that is where the clicks now happen. The `restore` comment now says only that it opens and fills the window and that the result has to be read with `message`.

The reuse test restores Tal from C:/ and reads the success message. It checks the empty field and that exactly one "Dee Restore" window is showing. Then it restores Kara from A:/ in the same window and expects "Kara has been successfully restored!". Both files must then hold their restored text, and `message(1000)` must return null afterwards, so each click gave exactly one message.

Typing into the field after a success is safe because the field is asserted empty at that point. I do not try the same thing after a failure, because the tests never say what the field holds after an error. Asserting that would be guessing.

I also add the open-window assertion to the first test, just before EXIT. It already relies on the window staying open to click EXIT there. Checking that one window is showing beforehand turns that into a stated expectation. Then the later check of 0 after EXIT is clearly a change caused by the click.

The missing-archive test is named `aMissingArchiveIsReportedAndNothingRestored`, but it only checks the message and that no second message follows. The "nothing restored" half is unverified. With "Nobody" as the name there is no archive, so I assert that no `Nobody.d2s` appears in `SAVE`. I also assert that `Kara.d2s` still starts with "Stand-in". Both should hold today if the window does what the message says. They would fail if a failed lookup still wrote something or fell back to another archive.

The chooser test checks the message and the restored `Tal.d2s`. I add the same single-message check the other tests use, `assertNull(message(1000))`. I also add the stub check on `Kara.d2s`, since the picked archive holds only `Tal.d2s`. That keeps the Other: path to the same standard as the drive path: one message, and only the archive's own entries touched.

Here are concrete values for the drive case. The files are `C:/Tal.dee` holding `Kara.d2s` and `A:/Tal.dee` holding `Tal.d2s`, with source "A:/" and name "Tal". A correct window reads A:/, writes "restored Tal.d2s" into `Tal.d2s` and leaves `Kara.d2s` starting with "Stand-in". A window that wrongly read C:/ would write "restored Kara.d2s" into `Kara.d2s`, and the prefix check fails. For the overwrite case, with source "C:/" and name "Kara", the expected message is "Kara has been successfully restored!" and the file text is exactly "restored Kara.d2s".

Nothing here loosens an existing check, and the helper `restore` keeps its name and behaviour. The only other change is the class comment. It says each test drives the window through restore and then reads the message, so I extend it to mention that one test restores twice in the same window. The note stays accurate that way.

@@ -2,7 +2,7 @@
  * Checks the Restore window: a zip named after the character is read from the chosen drive, or
  * from the file picked in the chooser for Other:, and its entries are written into the save
  * folder. Each test builds its own archive, drives the window through restore, then reads and
- * closes the modal message that follows.
+ * closes the modal message that follows; one test restores twice in the same window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,17 +38,22 @@
 		return new String(Files.readAllBytes(file));
 	}
 
-	// Opens the Restore window, picks the source, types the name and clicks RESTORE
+	// Opens the Restore window and fills it in; the result must then be read with message
 	static Window restore(String source, String name) throws Exception {
 		menu("Restore");
 		Window restore = window("Dee Restore");
+		again(restore, source, name);
+		return restore;
+	}
+
+	// Picks the source, types the name and clicks RESTORE in a window that is already open
+	static void again(Window restore, String source, String name) throws Exception {
 		// Clicks are queued on the event thread behind the earlier steps, so the source is picked
 		// before the name is typed and RESTORE runs last; the result must then be read with
 		// message.
 		click(restore, source);
 		type(restore, name);
 		click(restore, "RESTORE");
-		return restore;
 	}
 
 	@Test
@@ -61,8 +66,31 @@
 		assertEquals("restored Tal.key", text(SAVE.resolve("Tal.key")));
 		// Kara's file is not in the archive and keeps its stub text.
 		assertTrue(text(SAVE.resolve("Kara.d2s")).startsWith("Stand-in"));
+		// The window stays open after a restore until EXIT is clicked.
+		assertEquals(1, showing("Dee Restore").size());
 		click(restore, "EXIT");
 		assertEquals(0, showing("Dee Restore").size());
+	}
+
+	@Test
+	public void restoresFromTheChosenDriveOnly() throws Exception {
+		// The same name is archived on both drives with different entries; only A:'s is read.
+		archive("C:/Tal.dee", "Kara.d2s");
+		archive("A:/Tal.dee", "Tal.d2s");
+		restore("A:/", "Tal");
+		assertEquals("Tal has been successfully restored!", message());
+		assertEquals("restored Tal.d2s", text(SAVE.resolve("Tal.d2s")));
+		assertTrue(text(SAVE.resolve("Kara.d2s")).startsWith("Stand-in"));
+	}
+
+	@Test
+	public void aRestoredEntryReplacesTheSaveAlreadyThere() throws Exception {
+		assertTrue(text(SAVE.resolve("Kara.d2s")).startsWith("Stand-in"));
+		archive("C:/Kara.dee", "Kara.d2s");
+		restore("C:/", "Kara");
+		assertEquals("Kara has been successfully restored!", message());
+		// The whole stub is replaced, not only its first bytes.
+		assertEquals("restored Kara.d2s", text(SAVE.resolve("Kara.d2s")));
 	}
 
 	@Test
@@ -70,6 +98,25 @@
 		restore("C:/", "Nobody");
 		assertEquals("ERROR!!!\nWrong Directory or Wrong name.!!", message());
 		// Exactly one message: no second one shows within a second.
+		assertNull(message(1000));
+		assertFalse(Files.exists(SAVE.resolve("Nobody.d2s")));
+		assertTrue(text(SAVE.resolve("Kara.d2s")).startsWith("Stand-in"));
+	}
+
+	@Test
+	public void theWindowRestoresAgainAfterASuccess() throws Exception {
+		archive("C:/Tal.dee", "Tal.d2s");
+		archive("A:/Kara.dee", "Kara.d2s");
+		Window restore = restore("C:/", "Tal");
+		assertEquals("Tal has been successfully restored!", message());
+		assertEquals("", field(restore));
+		// The same window takes a second source and name.
+		assertEquals(1, showing("Dee Restore").size());
+		again(restore, "A:/", "Kara");
+		assertEquals("Kara has been successfully restored!", message());
+		assertEquals("", field(restore));
+		assertEquals("restored Tal.d2s", text(SAVE.resolve("Tal.d2s")));
+		assertEquals("restored Kara.d2s", text(SAVE.resolve("Kara.d2s")));
 		assertNull(message(1000));
 	}
 
@@ -100,6 +147,9 @@
 		approve("Dee Restore", picked.toFile());
 		assertEquals("Tal has been successfully restored!", message());
 		assertEquals("restored Tal.d2s", text(SAVE.resolve("Tal.d2s")));
+		// Only the picked archive's entry is written, and only one message shows.
+		assertTrue(text(SAVE.resolve("Kara.d2s")).startsWith("Stand-in"));
+		assertNull(message(1000));
 	}
 
 }
